An NCX file can hold a navList after its navMap, with navTarget entries for figures, tables and similar items. Today their labels and content links are written into the last nav point of the table of contents, which changes that chapter's title, src and spine index. Nav lists should be left out of the parsed table of contents, the way page lists already are.

startElement decides what to do from the local name alone. It does not track which container an element belongs to. The only container it knows to skip is pageList: inPageList is set at its start, cleared in endElement, and while it is set startElement returns at once. A navList is treated as ordinary content. Its navTarget children are not recognised, but their navLabel, text and content children are. The navLabel branch sets parentTag to "navLabel" and the text branch sets currentTag and inContent. So characters gathers the label into navLabelText, and endElement then copies it onto navPoints.get(currentNavIndex). The content branch does the same with src, navPointsByHref and spineIndex. currentNavIndex still points at the last navPoint of the navMap, so that entry is overwritten.

For example, take a navMap with one navPoint labelled "Chapter 1" with src "ch1.html", followed by a navList with one navTarget labelled "Figure 1" with src "ch1.html#fig1". Today navPoints[0] ends up titled "Figure 1" with src "ch1.html#fig1". navPointsByHref maps both "ch1.html" and "ch1.html#fig1" to that same object, whose src no longer matches the first key. With the fix, navPoints[0] keeps "Chapter 1" and "ch1.html", and the map holds only "ch1.html". If a navList ever came before the navMap, the current code would also throw IndexOutOfBoundsException at the first label, because the list is still empty. parseEncoded swallows that exception and the whole table of contents is lost.

The code already has a way to skip a block, so I reuse it instead of teaching startElement about navTarget. I add an inNavList flag next to inPageList. It is set when a navList starts and cleared when the navList ends, and the early return checks either flag. I could fold navList into inPageList itself. That would leave the field's name and comment describing something narrower than what it does, so a separate flag is clearer. I also considered restoring currentNavIndex when a navPoint closes, but that would still leave navTargets writing into some navPoint. Skipping the block is the right fix.

Nothing inside the navList needs more care. While the flag is set, startElement returns before touching inContent or currentTag. Those were cleared by the previous endElement, so characters ignores the text and endElement's label branch stays false. The navList end tag has no currentTag, so it reaches the check that clears the flag. parentTag may still say "navLabel" from the last navPoint, but that has no effect without a following text start. The navPoint depth counter is unaffected because navTargets are not navPoints. Since navMap comes after docTitle and docAuthor, those entries are unaffected too.

A test should parse an NCX whose navMap is followed by a navList, and check three things. The last navPoint keeps its own title, src and spineIndex. getNavPoints has no extra entries. findNavPoint returns null for the navTarget's src. A second case should put the navList first and check that the navPoints after it are still parsed.

@@ -73,6 +73,11 @@
      */
     private boolean inPageList = false;
     /**
+     * Set at a navList start and cleared at its end; while it is set, startElement ignores every
+     * element, so navTarget labels and links never reach the current NavPoint.
+     */
+    private boolean inNavList = false;
+    /**
      * Receive text or media found under docTitle and docAuthor respectively; both start with null
      * type and text.
      */
@@ -296,6 +301,8 @@
 
         if (localName.equalsIgnoreCase("pageList"))
             this.inPageList = false;
+        else if (localName.equalsIgnoreCase("navList"))
+            this.inNavList = false;
 
         // Because these are cleared on every end tag, text after a nested element closes is
         // ignored until another recognised element starts.
@@ -324,13 +331,17 @@
 
         ContentEntry entry = null;
         
-        // Page list elements do not belong to any nav point and are skipped.
-        if (this.inPageList)
+        // Page list and nav list elements do not belong to any nav point and are skipped.
+        if (this.inPageList || this.inNavList)
             return;
 
         if (localName.equalsIgnoreCase("pageList"))
         {
             this.inPageList = true;
+        }
+        else if (localName.equalsIgnoreCase("navList"))
+        {
+            this.inNavList = true;
         }
         else if (localName.equalsIgnoreCase("ncx"))
         {
